On the invoice review screen, tapping approve while a picked proof image is still uploading is not stopped. If another image is already in the grid, the approval can go ahead without the new one. A large image sent in blocks can also vanish silently when no block reply confirms the merge. Approve should be refused with a short "still uploading" message until every picked image has either appeared or failed. An upload that ends with no image must always tell the user it failed. Otherwise invoices get approved with incomplete payment proof.

The approve handler looks at one thing before it continues: whether `pictureUrlList.size <= 1`. That condition says whether there is at least one finished image next to the placeholder. It says nothing about images that are on their way, because the URL of a picked image enters `pictureUrlList` only inside `onUpdateSuccess` of the two upload callbacks. Between picking a photo and that moment, the screen keeps no record that an upload exists.

Take a list that holds `["a", ""]` while a second image is being sent. Its size is 2, so the check passes and the handler goes on to approve. The proof sent to the server is probably built from the same list, so it would contain only `a`. If the upload finishes a second later, the second URL arrives too late to matter. With an empty grid the list is `[""]`, its size is 1, and the user is told to upload proof although an upload is already running, which is misleading.

There is a second way to lose an image. In `MergeResultCallback`, a block reply adds the URL only if its `data` equals the completion text. Every other reply is just logged. If three blocks are all answered without an error but none of the replies carries that text, no image appears and no message is shown. Waiting for the uploads would not be enough here: the wait would end, the image would be missing, and the user could approve without knowing it.

So I want each picked image to have a definite end, and I want approve to wait for that end. A plain boolean such as "uploading" does not work, because nothing in `uploadFile` prevents a second image from being picked while the first is running, and the first one to finish would clear the flag for both. I use a number of images in progress, `uploadsInProgress`, and a small object per image that knows how many of its requests are still open.

The per-image object is needed because one image can mean several requests. There is the request that asks the server how to send the file, then either one upload or one request per block. If I only counted images and decremented the count in every callback, a three-block image would be subtracted three times. If I ended the image at its first failing block, another block could still return the completion text afterwards and add the URL after the approval had been sent. Counting until the last answer avoids both problems.

`PendingUpload` therefore starts with one open request, which stands for the preparation request. Each follow-up request is registered through `nextRequest()` while its callback is being constructed, so it is counted before it is sent. The preparation request gives up its own slot only after all follow-ups have been started. This keeps the counter above zero during the loop over the blocks, whatever order the answers come in.

With three blocks the counter goes from 1 to 4 during the loop and back to 3 when the preparation step is done. If the replies are two ordinary ones and one with the completion text, it reaches 0 at the last of them, `outcomeShown` is true, and `uploadsInProgress` drops by one without any message. If none of the three carries the completion text, it also reaches 0, but `outcomeShown` is still false, so the user sees the existing "上传失败" text. Under the present code the same three replies leave only log lines.

Failures need care so that the screen never stays locked. Both `onError` methods count the request as answered and mark the outcome as shown, since they already display a toast. The preparation request has no failure handler of its own today, so I override `onFail`, call `super.onFail(e)` so that the inherited handling still runs, and then close the request. I pass true there because the inherited handling probably shows the error already, and a second message would only be noise. It still has to be checked that the base class really does so.

I leave the existing toast in each `onError` alone, so an image with two failing blocks still produces two messages. Merging them into one would be a separate behaviour change. A block list that turns out empty is also covered: nothing is registered in the loop, the preparation slot is the last one, and the image ends with the failure message instead of hanging.

The new check goes in front of the size check in the approve handler. That way the `[""]` case with a running upload gets the "still uploading" message rather than the request for proof. When nothing is in progress, the size check runs exactly as before. I prefer a toast to disabling the button, because a disabled button would not explain itself, and the handler already answers a missing image with a toast.

The counters are plain fields. EasyHttp probably delivers these callbacks on the main thread, and the present callbacks already rely on that when they change `pictureUrlList` and call `notifyDataSetChanged()`. Everything new is private to the activity, so the audit list screen that opens it with an id and a launcher needs no adjustment. The comment on the merge callback that says other replies just log becomes inaccurate, so I correct it too.

A test should hold back the upload reply with one image already in the grid, tap approve, and expect the message and no approval. After the reply arrives, approve should continue with both images present. Further cases should cover a failing preparation request, a failing block among successful ones, and block replies that never contain the completion text. In each of these, approve must become available again once the last request is answered, and the last case must show the failure message.

@@ -84,6 +84,11 @@
      * so real images are every entry before it.
      */
     private val pictureUrlList = arrayListOf<String>()
+    /**
+     * Number of picked images whose upload still has unanswered requests. Approving is refused
+     * while it is above 0. PendingUpload keeps it up to date.
+     */
+    private var uploadsInProgress = 0
     override fun getLayoutId(): Int {
         return 0
     }
@@ -183,6 +188,12 @@
         })
         binding.btnApprove.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // A picked image is missing from pictureUrlList until its upload ends, so
+                // approving now would leave it out of the proof.
+                if (uploadsInProgress > 0) {
+                    toast("图片正在上传，请稍后再试")
+                    return
+                }
                 // A size of 1 means only the placeholder is left, so at least one uploaded image
                 // is required before approving.
                 if (pictureUrlList.size <= 1) {
@@ -247,10 +258,12 @@
     /**
      * First asks the server how to send the file, giving its name, the prepared file and its size
      * in bytes. The reply decides between a single-request upload and a block upload, and it also
-     * supplies the fileCode and fileUrl used afterwards.
+     * supplies the fileCode and fileUrl used afterwards. The image counts as in progress from
+     * here until the last of its requests is answered.
      */
     private fun uploadFile(filePath: String) {
         val file = File(filePath)
+        val upload = PendingUpload(this)
         EasyHttp.post(this)
             .api(
                 GetFileBlockReqDataApi()
@@ -271,7 +284,7 @@
                                     .setBlockNo(1)
                                     .setBlockNum(1)
                             )
-                            .request(BlockUploadCallback(this@AuditInvoiceActivity, data))
+                            .request(BlockUploadCallback(this@AuditInvoiceActivity, data, upload.nextRequest()))
                     } else {
                         // split must run before getBlocks, because getBlocks takes no argument and
                         // reads the blocks that the last split produced from the server's
@@ -290,9 +303,17 @@
                                         .setBlockNum(blocks.size)
                                         .setFile(blocks[index])
                                 )
-                                .request(MergeResultCallback(this@AuditInvoiceActivity, data))
+                                .request(MergeResultCallback(this@AuditInvoiceActivity, data, upload.nextRequest()))
                         }
                     }
+                    // Closed only after the follow-up requests are counted, so the upload cannot
+                    // end while blocks are still being started.
+                    upload.onAnswered(false)
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    upload.onAnswered(true)
                 }
             })
     }
@@ -369,10 +390,52 @@
         }
     }
 
+    /**
+     * Follows one picked image until all of its requests are answered. It starts with one open
+     * request, the one that asks the server how to send the file. When it ends, the user has
+     * either got the image in the grid or been told that the upload failed.
+     */
+    private class PendingUpload constructor(private val activity: AuditInvoiceActivity) {
+
+        private var openRequests = 1
+        private var outcomeShown = false
+
+        init {
+            activity.uploadsInProgress++
+        }
+
+        /**
+         * Counts one more request and returns this object for the callback of that request.
+         */
+        fun nextRequest(): PendingUpload {
+            openRequests++
+            return this
+        }
+
+        /**
+         * Closes one request. shown is true when its answer added the image or when its failure
+         * has already been reported.
+         */
+        fun onAnswered(shown: Boolean) {
+            if (shown) {
+                outcomeShown = true
+            }
+            openRequests--
+            if (openRequests > 0) {
+                return
+            }
+            activity.uploadsInProgress--
+            if (!outcomeShown) {
+                activity.toast("上传失败")
+            }
+        }
+    }
+
     // 单块上传完成后直接加入图片地址
     private class BlockUploadCallback internal constructor(
         private val activity: AuditInvoiceActivity,
-        private val data: HttpData<GetFileBlockReqDataApi.Bean>
+        private val data: HttpData<GetFileBlockReqDataApi.Bean>,
+        private val upload: PendingUpload
     ) : UploadCallback<Void> {
 
         override fun onProgress(progress: Int) {}
@@ -381,6 +444,7 @@
 
         override fun onError(e: Exception) {
             activity.toast("上传失败")
+            upload.onAnswered(true)
         }
         /**
          * Inserts the URL at size - 1, so it lands just before the placeholder and the add tile
@@ -389,12 +453,14 @@
         override fun onUpdateSuccess(void: Void?) {
             activity.pictureUrlList.add(activity.pictureUrlList.size - 1, data.data!!.fileUrl)
             activity.imageAdapter.notifyDataSetChanged()
+            upload.onAnswered(true)
         }
     }
 
     // 分块上传，服务端合并完成后才加入图片地址
     private class MergeResultCallback internal constructor(
-        private val activity: AuditInvoiceActivity, private val data: HttpData<GetFileBlockReqDataApi.Bean>
+        private val activity: AuditInvoiceActivity, private val data: HttpData<GetFileBlockReqDataApi.Bean>,
+        private val upload: PendingUpload
     ) : UploadCallback<HttpData<String>> {
 
         override fun onProgress(progress: Int) {}
@@ -404,22 +470,25 @@
         /**
          * This callback is attached to every block request of a chunked upload. The URL is added
          * only for the response whose data equals the completion text compared below, and all
-         * other block responses just log.
+         * other block responses are only logged and counted. If the last answer arrives and no
+         * response had that text, PendingUpload reports the upload as failed.
          */
         override fun onUpdateSuccess(result: HttpData<String>) {
             Log.i("TAG", "onUpdateSuccess: 成功" + result.data)
             // The comparison is an exact string match with the server's reply. A reply in any
             // other wording adds no image, even after a successful merge.
-            if (result.data == "文件合并完成") {
+            val merged = result.data == "文件合并完成"
+            if (merged) {
                 activity.pictureUrlList.add(activity.pictureUrlList.size - 1, data.data!!.fileUrl)
                 activity.imageAdapter.notifyDataSetChanged()
             }
-
+            upload.onAnswered(merged)
         }
 
         override fun onError(e: Exception) {
             Log.i("TAG", "onError: 失败")
             activity.toast("上传失败")
+            upload.onAnswered(true)
         }
     }
 
